Both UUID bubble sorts in UuidSorter always run the full 1225 comparisons, even when the array is in order after the first few passes. Every comparison triggers UuidByteOps calls, so a large share of that work goes to entries that can no longer move. Callers should be able to ask either sort to leave out comparisons of entries that are already in their final place, and to finish as soon as nothing is left to settle. The array must still end up in ascending order. Calls that do not ask for this must behave exactly as they do today.

Both sorts use the same loop shape. The outer loop runs size minus one passes, and the inner loop walks every adjacent pair on each pass, with no regard for what earlier passes achieved. The comment on bubbleSortUuidA says so outright: 35 passes over 35 pairs, 1225 comparisons, no early exit. The cost is fixed whatever the input looks like.

In a plain bubble sort the wasted comparisons would be cheap. Here they are not, because each one is followed by calls on new UuidByteOps instances whichever way the comparison goes. A pass over an array that is already in order still creates at least one such object per pair and calls methods on it. That makes the number of comparisons the thing worth giving callers control over.

I want this to be opt-in. Skipping comparisons also skips the UuidByteOps calls attached to them, so a caller would notice the difference if those calls matter. Whether anything depends on their exact number still has to be checked, and I would rather not make the change safe only if the answer is no. A boolean parameter that defaults to false keeps the present sequence for everyone who calls the functions without arguments. I also mark both functions with @JvmOverloads, so the signature without parameters still exists on the JVM for Java callers and for code that is already compiled.

The simplest form of early exit is a flag that records whether a pass swapped anything and stops after a pass with no swaps. It is correct, but unless the passes run out first it needs one extra clean pass to find out that it is done, and it keeps comparing the tail, which is settled early in a bubble sort. Remembering where the last swap happened covers both needs with one variable. If the last swap in a pass is at pair k, every position above k holds its final value, so the next pass only has to look at the k pairs before it. Shrinking the range by one per pass would also be valid, but it gains nothing extra on input that is nearly sorted.

Zero needs some care, because lastSwap starts at 0 on each pass and therefore means two things: no swap at all, or a last swap at the very first pair. Both lead to the same conclusion. In the second case positions 0 and 1 have just been put in order and no later pair needed a swap, so the whole array is sorted. Stopping on zero is right either way, and I do not need a sentinel such as -1.

A scaled-down array shows the effect. Take the four codes 50, 49, 97, 98. The present loops make three passes of three comparisons, nine in all, although the array is in order after the first one. With the option on, the first pass swaps at pair 0 and nowhere else, lastSwap stays 0, and the sort ends after three comparisons with 49, 50, 97, 98.

The reversed case 98, 97, 50, 49 is the worst one. Today it also takes nine comparisons. With the option the first pass makes its last swap at pair 2, so the second pass compares two pairs. That pass makes its last swap at pair 1, so the third compares one pair, swaps at 0 and stops. That is six comparisons for the same ascending result. At full size the same argument gives an upper bound of 35 + 34 + ... + 1, or 630, against 1225 today, and an array that starts in order needs only 35.

With the option off, the pair count is set once to size minus one and never changes, so the inner loop covers the same range on every pass as it does now. The only additions on that path are setting up the pair count, a local variable that is reset on each pass and assigned after each swap but never read, and a check of the option after each pass. The strict greater-than comparison stays in both modes, so equal neighbours are never swapped and cannot keep the sort going.

bubbleSortUuidB gets the same treatment. It is documented as the same sorting loop with different UuidByteOps sequences, and giving the option to only one of them would make that description false. The comment on bubbleSortUuidA also has to change, since its claim of no early exit now holds only for the default, and the overview at the top of the file should mention the option.

A test cannot look at the arrays directly, because both are local and neither function returns anything. It would probably have to count the comparisons through the UuidByteOps calls they cause. It should pin down that a call without arguments still performs 1225 comparisons' worth of calls, and that with the option on the count never exceeds 630 comparisons' worth. Since the input is random, the second check has to be a bound and not an exact figure. Both sorts deserve both checks.

@@ -3,8 +3,9 @@
  * lists with the same two-pointer scheme as NameSorter. At each step it calls sortUuidBytes or
  * reverseUuidBytes on a new UuidByteOps instance. The companion helpers build the input arrays.
  * bubbleSortUuidA and bubbleSortUuidB each sort their own array in place and differ only in which
- * UuidByteOps calls follow each comparison. mergeSortStrings drives the private merge, and nothing
- * is kept between calls.
+ * UuidByteOps calls follow each comparison. Both run every comparison by default and can be asked
+ * to skip the positions that are already settled. mergeSortStrings drives the private merge, and
+ * nothing is kept between calls.
  */
 package injective.ocr.v1beta1
 
@@ -32,20 +33,33 @@
     }
 
     /**
-     * Full bubble sort with no early exit: 35 passes each compare all 35 adjacent pairs, so 1225
-     * comparisons run. Every comparison triggers UuidByteOps calls, whichever way it goes.
-     */
-    fun bubbleSortUuidA() {
+     * Bubble sort that by default has no early exit: 35 passes each compare all 35 adjacent pairs,
+     * so 1225 comparisons run. Every comparison triggers UuidByteOps calls, whichever way it goes.
+     *
+     * With skipSettled, each pass stops where the previous pass made its last swap, and the sort
+     * ends once no unsettled pair is left. That is at most 35 + 34 + ... + 1 = 630 comparisons, and
+     * 35 for an array that is already in order. The array ends up the same, but fewer comparisons
+     * mean fewer UuidByteOps calls.
+     *
+     * @param skipSettled true to leave out comparisons of positions that already hold their final
+     * value; false, the default, to run every comparison.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidA(skipSettled: Boolean = false) {
         val uuidByteArrays = randomUuidByteInts()
+        // Number of adjacent pairs the next pass compares, counted from the start of the array.
+        var pairs = uuidByteArrays.size - 1
 
         for (i in 0 until uuidByteArrays.size - 1) {
-            for (j in 0 until uuidByteArrays.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until pairs) {
                 // The strict > leaves equal neighbours in place, so the array ends in ascending
                 // order.
                 if (uuidByteArrays[j] > uuidByteArrays[j + 1]) {
                     val temp = uuidByteArrays[j]
                     uuidByteArrays[j] = uuidByteArrays[j + 1]
                     uuidByteArrays[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         UuidByteOps().apply {
                             sortUuidBytes()
@@ -76,22 +90,37 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Same sorting loop as bubbleSortUuidA on a separate array; only the UuidByteOps call
-     * sequences in each branch differ.
-     */
-    fun bubbleSortUuidB() {
+
+            if (skipSettled) {
+                // Positions above lastSwap hold their final value. A last swap at pair 0, or no
+                // swap at all, means the whole array is in order.
+                if (lastSwap == 0) break
+                pairs = lastSwap
+            }
+        }
+    }
+
+    /**
+     * Same sorting loop as bubbleSortUuidA on a separate array, with the same skipSettled option;
+     * only the UuidByteOps call sequences in each branch differ.
+     *
+     * @param skipSettled true to leave out comparisons of positions that already hold their final
+     * value; false, the default, to run every comparison.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidB(skipSettled: Boolean = false) {
         val uuidByteArrays2 = randomUuidByteInts2()
+        // Number of adjacent pairs the next pass compares, counted from the start of the array.
+        var pairs2 = uuidByteArrays2.size - 1
 
         for (i in 0 until uuidByteArrays2.size - 1) {
-            for (j in 0 until uuidByteArrays2.size - 1) {
+            var lastSwap2 = 0
+            for (j in 0 until pairs2) {
                 if (uuidByteArrays2[j] > uuidByteArrays2[j + 1]) {
                     val temp2 = uuidByteArrays2[j]
                     uuidByteArrays2[j] = uuidByteArrays2[j + 1]
                     uuidByteArrays2[j + 1] = temp2
+                    lastSwap2 = j
                     if (temp2 == j) {
                         UuidByteOps().apply {
                             reverseUuidBytes()
@@ -121,6 +150,12 @@
                         sortUuidBytes()
                     }
                 }
+            }
+
+            if (skipSettled) {
+                // Same stopping rule as in bubbleSortUuidA.
+                if (lastSwap2 == 0) break
+                pairs2 = lastSwap2
             }
         }
     }
